The destination detail page always shows its title, subtitle and intro boxes, even when the destination has no text for them. An empty subtitle or intro appears as a bare tinted box in the middle of the page. A missing title leaves the rounded top on an empty header, while the next visible box stays square-cornered. The block list area stays in place when a destination has no blocks at all. Destinations without text or blocks should leave those parts out. The first text box that is actually shown should carry the rounded top, so the card still looks finished.

Today onCreateView treats the three text views the same way whatever their content. The title view always gets destination.title and BackgroundStyler.applyTextViewTopRounded. The subtitle and intro views always get their text and BackgroundStyler.applyTextViewPlain. Nothing checks whether the text is null or empty, so every one of them is drawn with the background colour, alpha and corner radius. Editors who leave a subtitle or intro blank get an empty coloured strip on the page.

The rounding is tied to the title view rather than to whatever comes first. If a destination has no title but does have a subtitle, the page shows an empty box with rounded top corners and then a square-topped subtitle. The styling was clearly meant to give the text card a rounded top. That only works as long as the title is filled in.

The slideshow image already handles the empty case. With no images it sets the view to View.GONE, and the comment above it says so. The text views and the block list should behave the same way. That keeps the fix in line with what the page already does, rather than inventing a placeholder text or a different style for empty fields.

I want one private static helper that takes the TextView, the text, whether it is the first visible text, and the colour, corner and alpha values that onCreateView already computes. If the view is missing it does nothing and reports false. If the text is null or blank after trimming, it sets the view to GONE and reports false. Otherwise it sets the text, makes sure the view is VISIBLE, and applies applyTextViewTopRounded when it is first or applyTextViewPlain otherwise, then reports true. Trimming matters because a subtitle that is only a space or a newline is, for the reader, just as empty as a null one.

In onCreateView a local flag starts as true and becomes false as soon as the helper reports that it showed something. The title, subtitle and intro then go through the helper in their existing order. This keeps the order and the two styler calls the page already uses. It only moves the rounded top to the first view that actually has text. I considered keeping three separate blocks with their own emptiness checks, but the "who is first" logic would then be spread over three places, and every later text field would have to repeat it. The helper keeps it in one spot.

Take a destination with title "Lake", subtitle "" and intro "A walk around the water". Today the page shows "Lake" with a rounded top, then an empty plain box, then the intro in a plain box. Under the new lines it shows "Lake" with a rounded top, the subtitle view is GONE, and the intro follows directly in a plain box. Now take title null, subtitle "North shore" and intro "   ". Today there is a rounded but empty header, a plain "North shore" and a plain box showing three spaces. Under the new lines the title and intro are GONE and "North shore" carries the rounded top.

For the block list, BlockCells.add fills listLayout with one cell per block. When there are no blocks the container probably stays empty but keeps its place, with whatever padding or margins the layout gives it. After the call I check listLayout.getChildCount() and set the layout to GONE when it is zero. If the layout happens to contain static children, the count is above zero and nothing changes, so this check cannot hide real content. The early return for a missing listLayout stays as it is.

A few edge cases remain. If all three text fields are empty, all three views are GONE and no styler call is made, which is the right outcome because there is nothing to style. The views are set back to VISIBLE explicitly when they have text. That way the result does not depend on what the layout file declares as the initial visibility. The background image and colour handling, the slideshow image and the link handling through openLink are untouched. Callers still create the fragment through newInstance with the destination id and selected_nops, and MainActivity's restore path and DestinationsFragment's navigation keep working unchanged.

The class comment at the top lists what the page shows. It needs a short addition saying that parts without text or blocks are left out and that the first shown text gets the rounded top, so it stays true.

A test should pin down three things. A destination with an empty or blank subtitle and intro shows neither view. A destination without a title gives its first non-empty text the top-rounded style. A destination without blocks has the list container hidden. The existing test only waits for the fragment to be shown, and that behaviour does not change. New cases would probably need destination fixtures with missing fields, which still has to be checked against how the test content database is seeded.

@@ -2,7 +2,8 @@
  * The detail page of one destination, opened from DestinationsFragment. It shows the destination's
  * background image (or colour), title, subtitle and intro text, the first of its slideshow images
  * (a tap opens SlideshowActivity with all of them) and one cell per destination block with title,
- * body and a link button. A link opens a WebFragment with this screen as its parent and the
+ * body and a link button. Texts that are empty and a block list without blocks are left out; the
+ * first text that is shown gets the rounded top. A link opens a WebFragment with this screen as its parent and the
  * selected number of persons, so MainActivity.restoreFragmentState comes back here, and from here
  * to the destinations list with the same filter.
  */
@@ -59,6 +60,27 @@
 		ft.commit();
 	}
 
+	/**
+	 * Shows the text in the view with the page's text styling, or hides the view when the text is
+	 * empty or blank. The first shown text gets the rounded top so the card keeps its corners when
+	 * the title is missing. Returns whether the view is shown.
+	 */
+	private static boolean applyText(TextView view, String text, boolean first, int backgroundColor, int textColor, int cornerRadius, float alpha) {
+		if (view == null)
+			return false;
+		if (text == null || text.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		if (first)
+			BackgroundStyler.applyTextViewTopRounded(view, backgroundColor, textColor, cornerRadius, alpha);
+		else
+			BackgroundStyler.applyTextViewPlain(view, backgroundColor, textColor, cornerRadius, alpha);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = super.getActivity();
@@ -99,23 +121,20 @@
 			}
 		}
 
+		// Empty texts are hidden; the first text that is shown gets the rounded top.
+		boolean first = true;
+
 		TextView titleView = rootView.findViewById(R.id.fragment_destination_header_text);
-		if (titleView != null) {
-			titleView.setText(destination.title);
-			BackgroundStyler.applyTextViewTopRounded(titleView, backgroundColor, textColor, cornerRadius, alpha);
-		}
+		if (applyText(titleView, destination.title, first, backgroundColor, textColor, cornerRadius, alpha))
+			first = false;
 
 		TextView subtitleView = rootView.findViewById(R.id.fragment_destination_subtitle);
-		if (subtitleView != null) {
-			subtitleView.setText(destination.subtitle);
-			BackgroundStyler.applyTextViewPlain(subtitleView, backgroundColor, textColor, cornerRadius, alpha);
-		}
+		if (applyText(subtitleView, destination.subtitle, first, backgroundColor, textColor, cornerRadius, alpha))
+			first = false;
 
 		TextView introView = rootView.findViewById(R.id.fragment_destination_intro);
-		if (introView != null) {
-			introView.setText(destination.introText);
-			BackgroundStyler.applyTextViewPlain(introView, backgroundColor, textColor, cornerRadius, alpha);
-		}
+		if (applyText(introView, destination.introText, first, backgroundColor, textColor, cornerRadius, alpha))
+			first = false;
 
 		// The first slideshow image stands for all of them; without images the view is hidden.
 		ImageView slideshowImage = rootView.findViewById(R.id.fragment_destination_image);
@@ -145,6 +164,10 @@
 			}
 		});
 
+		// Without blocks the list would only leave an empty area on the page.
+		if (listLayout.getChildCount() == 0)
+			listLayout.setVisibility(View.GONE);
+
 		return this.rootView;
 	}
 
